The spare-parts demand detail holds several values too loosely for a screen to use directly. Leader name, mobile and applicant are untyped, so a missing one shows up as "null" and a number in exponent form. The wished end date has to be cut apart by hand and fails when absent; the feedback scores, the price and safetyStockQuantityBef need parsing everywhere. The detail should offer ready-to-show text and usable numbers for these values itself, plus the difference between the two safety stock quantities. Missing text should read as empty and missing numbers as absent. Existing getters and setters must behave as today.

The class is a plain holder, and its own header says so: every member is a getter or setter with no checks or conversion. That is fine for transport, but it pushes the interpretation of each loose value onto whoever reads it. The comment above customerLeaderName states the cost outright, that callers must check or cast before use, and the one on the line items says that any arithmetic on price needs parsing by the caller.

Callers do pay that cost today. The screens append an empty string to getApplyUserName(), getCustomerLeaderName() and getCustomerLeaderMobile(), split getWishEndDate() on a space and take the first piece, and run Float.parseFloat on the service strings before halving them. Each of these is a small conversion rule living outside the data it belongs to, and each has an input on which it goes wrong.

Take the untyped fields first. With customerLeaderName unset, the getter returns null and null plus an empty string is the four letters "null", which then lands in a text view. With customerLeaderMobile holding the Double 12345678900, the same concatenation gives "1.23456789E10". The second case is not far-fetched: a JSON mapper that meets a bare number for an Object field may well store it as a Double. Which mapper fills this class still has to be checked, but the field type allows the value either way.

So I want one rule for turning a loose value into text, kept in this class. Null becomes an empty string, a Number is written in full digits with trailing zeros stripped, and anything else is its trimmed string form. Under that rule the unset name reads as "" and the Double reads as "12345678900". A name stored as an ordinary String without surrounding blanks comes out exactly as the concatenation gives it now.

The second rule is for numbers. It takes the string form, trims it and builds a BigDecimal, answering null if the value is null, blank or malformed. Going through the string means a Double, an Integer and a String are all read the same way, which matters for safetyStockQuantityBef because its setter accepts any Object. I catch only NumberFormatException, since that is what the constructor throws for bad text.

I choose null rather than zero for a missing number. The class already has the problem that an unset int reads as 0 and cannot be told from a real 0, and repeating that for scores or prices would spread it. A score of zero and no score are different facts, and a screen can decide for itself what to draw for the latter. For text the choice goes the other way, because an empty string is what a text view wants and null would only move the check back to the caller.

The obvious alternative is to change the getters, either by retyping the Object fields to String or by making getCustomerLeaderName() return cleaned text. I reject both. Retyping a field changes what the mapper accepts and what goes back out, and it breaks any code that passes a non-String to the setter. Cleaning inside a getter would break the promise that values come back exactly as the setter received them. Separate read methods leave every present call compiling and returning what it returns now.

The names need some care. If a bean-style serializer ever handles this class, a method called getPriceAmount would be taken for a property and written out as an extra key. I therefore leave off the get prefix: priceAmount, wishEndDay, serviceQualityScore, customerLeaderNameText. There are no matching fields either, so a field-based mapper has nothing new to see. The header comment should state this convention so that the next method added follows it.

For the wished end date I keep the meaning the caller already uses, which is everything before the first space. "2024-05-01 00:00:00" gives "2024-05-01" both with the split and with wishEndDay(), and a value with no time part comes back whole. The difference is the null case: calling split on a null date throws a NullPointerException, while wishEndDay() answers an empty string. I deliberately do not parse a date, because nothing in the class fixes a format and the field's accessors treat it as an opaque String.

The feedback scores come back on the scale of the stored string. One screen halves them for its rating bars, and I leave that division there, since it concerns how many stars a widget has and not what the score is. A stored "8" gives the number 8, and an unset or blank string gives null where Float.parseFloat would throw. No range is enforced, and the comment on the feedback class should say so, because a reader might otherwise assume that a parsed score is also a valid one.

BigDecimal rather than double is mainly for price. Adding the prices "0.10" and "0.20" as BigDecimal gives exactly 0.30, whereas binary floating point picks up rounding dust. Using the same type for scores and quantities keeps one conversion rule instead of three. It costs a single import from the standard library.

The line item holds two related quantities with different types, an int safetyStockQuantity and an Object safetyStockQuantityBef, so comparing them is awkward for any caller. With safetyStockQuantity at 8 and the other stored as the Double 5.0, the text reading gives "5" and the difference comes out as 3.0. If safetyStockQuantityBef holds no number, the difference is null. The reverse gap cannot be closed: an unset int still counts as 0, and I document that instead of hiding it.

Several comments become misleading once these methods exist. The header can no longer claim that every member is a getter or setter, the note on the Object fields should point to the text methods, and the line item comment should stop saying that the caller has to parse price. The two conversion helpers stay private and static on the outer class; the nested static classes can call them, and nobody outside gains a general-purpose utility to depend on.

A test should pin the two rules through the public methods: null, blank and malformed input for a text and a number, a large Double for the mobile, an Integer and a String for safetyStockQuantityBef, and a date with, without and lacking its value. Numbers are best compared with compareTo, since 3 and 3.0 are not equal under BigDecimal.equals. It should also check that the plain getters still return the very object that was set after the new methods have been called. The screens can move over afterwards, one call at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of a spare-parts demand as plain mutable fields: header data such as company,
  * status, wished end date and remarks, a SignVoBean with four feedback strings, a list of
- * DemandDetailListBean line items and a list of OssFileBean file entries. Every member is a getter
- * or setter with no checks or conversion, so each value comes back exactly as the setter received
- * it. The three nested classes are static, so each can be built on its own without an outer
- * instance.
+ * DemandDetailListBean line items and a list of OssFileBean file entries. The getters and setters
+ * do no checks or conversion, so each value comes back exactly as the setter received it. Next to
+ * them stand read-only methods without the get prefix, which turn the loosely typed fields into
+ * text or numbers: a text method answers "" when there is nothing to show, a number method answers
+ * null when there is no usable number, and none of them changes a field. The three nested classes
+ * are static, so each can be built on its own without an outer instance.
  */
 package com.normevex.plantmobile.lclb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SparePartsDemandDetailResult {
@@ -25,8 +28,9 @@
     private String wishEndDate;
     private String remarks;
     /**
-     * Typed as Object, as are the next two fields, so any value type may be stored; callers must
-     * check or cast before use, and the getter returns null until a setter runs.
+     * Typed as Object, as are the next two fields, so any value type may be stored, and the getter
+     * returns null until a setter runs. Callers of the getters must check or cast before use; the
+     * matching Text methods give a String that can be shown as it is.
      */
     private Object customerLeaderName;
     private Object customerLeaderMobile;
@@ -63,6 +67,18 @@
         this.wishEndDate = wishEndDate;
     }
 
+    /**
+     * The part of wishEndDate before its first space, which leaves the day when a time follows it.
+     * The result is not checked to be a real date.
+     *
+     * @return the leading part, or "" when wishEndDate is null or blank
+     */
+    public String wishEndDay() {
+        String text = toText(wishEndDate);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -95,6 +111,34 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * customerLeaderName as text for display.
+     *
+     * @return the text, or "" when no value is set
+     */
+    public String customerLeaderNameText() {
+        return toText(customerLeaderName);
+    }
+
+    /**
+     * customerLeaderMobile as text for display. A value stored as a number is written with all its
+     * digits and never in exponent form.
+     *
+     * @return the text, or "" when no value is set
+     */
+    public String customerLeaderMobileText() {
+        return toText(customerLeaderMobile);
+    }
+
+    /**
+     * applyUserName as text for display.
+     *
+     * @return the text, or "" when no value is set
+     */
+    public String applyUserNameText() {
+        return toText(applyUserName);
+    }
+
     public SignVoBean getSignVo() {
         return signVo;
     }
@@ -120,8 +164,45 @@
     }
 
     /**
+     * Turns a loosely typed value into text for display. A Number is written out in full digits
+     * without trailing zeros, because a whole number held as a Double would otherwise read like
+     * 5.0, and a long one like 1.23456789E10.
+     *
+     * @return the trimmed text, or "" for null
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a loosely typed value as a number. It goes through the text form, so a Number and a
+     * String are read by the same rule.
+     *
+     * @return the number, or null when the value is null, blank or not a number
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the feedback strings; each is stored and returned as given, with no range or format
-     * check.
+     * check. The three Score methods read a service string as a number, again with no range check.
      */
     public static class SignVoBean {
 
@@ -161,11 +242,39 @@
         public void setServiceResponse(String serviceResponse) {
             this.serviceResponse = serviceResponse;
         }
-    }
-
-    /**
-     * One line item of the demand. Price is a String, so any arithmetic needs parsing by the
-     * caller, and a blank or non-numeric value is not rejected here.
+
+        /**
+         * serviceQuality as a number, on the same scale as the String.
+         *
+         * @return the score, or null when the String is unset, blank or not a number
+         */
+        public BigDecimal serviceQualityScore() {
+            return toNumber(serviceQuality);
+        }
+
+        /**
+         * serviceFacilitate as a number, on the same scale as the String.
+         *
+         * @return the score, or null when the String is unset, blank or not a number
+         */
+        public BigDecimal serviceFacilitateScore() {
+            return toNumber(serviceFacilitate);
+        }
+
+        /**
+         * serviceResponse as a number, on the same scale as the String.
+         *
+         * @return the score, or null when the String is unset, blank or not a number
+         */
+        public BigDecimal serviceResponseScore() {
+            return toNumber(serviceResponse);
+        }
+    }
+
+    /**
+     * One line item of the demand. Price is a String, and a blank or non-numeric value is not
+     * rejected here; priceAmount() reads it as a BigDecimal for arithmetic and answers null for
+     * such a value.
      */
     public static class DemandDetailListBean {
 
@@ -194,6 +303,16 @@
             this.price = price;
         }
 
+        /**
+         * price as a number. BigDecimal keeps the decimal digits as written, so sums of prices do
+         * not pick up binary rounding.
+         *
+         * @return the amount, or null when price is unset, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            return toNumber(price);
+        }
+
         public int getSafetyStockQuantity() {
             return safetyStockQuantity;
         }
@@ -208,6 +327,38 @@
 
         public void setSafetyStockQuantityBef(Object safetyStockQuantityBef) {
             this.safetyStockQuantityBef = safetyStockQuantityBef;
+        }
+
+        /**
+         * safetyStockQuantityBef as text for display.
+         *
+         * @return the text, or "" when no value is set
+         */
+        public String safetyStockQuantityBefText() {
+            return toText(safetyStockQuantityBef);
+        }
+
+        /**
+         * safetyStockQuantityBef as a number, whatever type it was stored as.
+         *
+         * @return the quantity, or null when no value is set or it is not a number
+         */
+        public BigDecimal safetyStockQuantityBefNumber() {
+            return toNumber(safetyStockQuantityBef);
+        }
+
+        /**
+         * How far safetyStockQuantity lies above safetyStockQuantityBef, negative when it lies
+         * below. An unset safetyStockQuantity counts as 0, since the int cannot show that.
+         *
+         * @return the difference, or null when safetyStockQuantityBef holds no number
+         */
+        public BigDecimal safetyStockQuantityDifference() {
+            BigDecimal bef = safetyStockQuantityBefNumber();
+            if (bef == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(safetyStockQuantity).subtract(bef);
         }
 
         public String getOldGoodsCode() {
